Looking up the access template for a role and a speciality always loads every template stored for the role first, even when a template for that exact speciality exists and the role-wide rows are then thrown away. The lookup should ask for the role-wide templates only when it needs them: when no speciality is given, or when the speciality has no template of its own. Which template is chosen must stay the same, including null when nothing matches. This avoids a wasted query and makes the precedence rule readable from the code.

Today findByRoleAndSpeciality builds one criteria query, restricts it by role and runs it straight away, keeping the result in defaultAccessTemplate. Only then does it check whether a speciality was passed. If so, it calls where again on the same query object, which replaces the restriction with role plus specialistId, and runs it a second time. When that second list has a row, its first element is returned and defaultAccessTemplate is never read.

The cause is the shared query object. Because a second where call overwrites the first, the role-only list has to be fetched before the speciality branch touches the query, and the existing comments spend several lines explaining that ordering. So the code runs its lookups in the opposite order to the rule it implements: the speciality template has precedence, yet the fallback is loaded first.

Take a role whose toString gives "ADMIN", a speciality with id 7, and a stored row with role "admin" and specialistId 7. The present lines run a query for role "admin", then one for role "admin" and specialistId 7, and return the row from the second. With the new order only the second of those queries runs, and it returns the same row. If no row has specialistId 7 but role "admin" has others, both versions run two queries and return the first role row. The saving therefore appears exactly where a specific template exists.

I want the public method to state the rule and nothing else: if there is a speciality, try its template and return it when found; otherwise look up by role. The query building moves to a private helper that takes the role and an optional speciality, creates a fresh query on each call, and returns the first match or null. With a fresh query per lookup, nothing gets overwritten, and the order of execution is free to follow the order of precedence.

The smallest alternative is to keep the single query object and swap the two blocks, setting the role-plus-speciality restriction first and replacing it with the role-only one afterwards. That would save the same query, but it keeps the reliance on where replacing earlier state, which is what makes the method awkward to read. Another option is to fetch all role rows once and pick the matching speciality in memory. That needs a getter for specialistId on the entity, whose name and type I would have to check, and it still loads rows that are not needed. The helper avoids both drawbacks.

Inside the helper the role predicate is always built, with the same lowering on both sides, and the speciality predicate is joined to it with cb.and only when a speciality is passed. A null role still fails on toString, since both paths evaluate it. A null speciality goes directly to the role-only lookup, a single query as now. I leave the role-only restriction exactly as broad as it is, and I add neither ordering nor a row limit: the queries specify no order today, and a limit could change which row the database happens to hand back first. That is a separate decision.

The class comment has to change with this, because it describes one query object built once and a role-only restriction that runs first; both statements become false. The method's own comment still holds: matching is case-insensitive, the role must be non-null, and null comes back when no query finds a row. The only new import is Predicate, since the restriction now lives in a local variable.

Tests should pin down the choice of template in four cases: speciality with its own template, speciality without one but with a role row, null speciality, and no rows for the role at all. A further check with a mocked entity manager should confirm that createQuery is called once when the speciality template exists and twice when the lookup falls back. That count is the real difference, and it is what a later refactoring could quietly undo.

@@ -1,8 +1,8 @@
 /*
  * Resolves the access template that applies to a user role, optionally narrowed by a speciality,
- * through JPA criteria queries on the entity manager supplied by the lookup base class. One query
- * object is built once and reused. Its role-only restriction runs first, then is replaced by a
- * role-plus-speciality restriction when a speciality is given.
+ * through JPA criteria queries on the entity manager supplied by the lookup base class. Each lookup
+ * builds its own query. The role-plus-speciality lookup runs first when a speciality is given, and
+ * the role-only lookup runs only when that finds nothing or when there is no speciality.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -17,6 +17,7 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -42,28 +43,31 @@
     @Override
     public AccessTemplate findByRoleAndSpeciality( final RoleType role, final LookupSpeciality speciality )
     {
+        // A speciality-specific template takes precedence over the role's default template
+        if ( speciality != null )
+        {
+            AccessTemplate specialityAccessTemplate = findFirstTemplate( role, speciality );
+            if ( specialityAccessTemplate != null )
+                return specialityAccessTemplate;
+        }
+        return findFirstTemplate( role, null );
+    }
+
+    /**
+     * Returns the first template found for the role, or null when there is none. A null speciality
+     * leaves the query restricted by role only.
+     */
+    private AccessTemplate findFirstTemplate( final RoleType role, final LookupSpeciality speciality )
+    {
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<AccessTemplate> q = cb.createQuery( AccessTemplate.class );
         Root<AccessTemplate> entity = q.from( getEntityClass() );
 
-        q.where( cb.equal( cb.lower( entity.get( "role" ) ), role.toString().toLowerCase() ) );
-        // The role-only list is fetched before the speciality branch because the next where call
-        // overwrites this restriction on the same query object.
-        List<AccessTemplate> defaultAccessTemplate = getEntityMgr().createQuery( q ).getResultList();
-        // A speciality-specific template takes precedence over the role's default template
+        Predicate restriction = cb.equal( cb.lower( entity.get( "role" ) ), role.toString().toLowerCase() );
         if ( speciality != null )
-        {
-            // Calling where again replaces the earlier restriction instead of adding to it. The
-            // two predicates passed are combined with AND, so a row must match both the role and
-            // the specialistId.
-            q.where( cb.and( cb.equal( cb.lower( entity.get( "role" ) ), role.toString().toLowerCase() ) ),
-                cb.equal( entity.get( "specialistId" ), speciality.getId() ) );
-            List<AccessTemplate> specialityAccessTemplate = getEntityMgr().createQuery( q ).getResultList();
-            if ( CollectionUtils.isNotEmpty( specialityAccessTemplate ) )
-                return specialityAccessTemplate.get( 0 );
-        }
-        if ( CollectionUtils.isNotEmpty( defaultAccessTemplate ) )
-            return defaultAccessTemplate.get( 0 );
-        return null;
+            restriction = cb.and( restriction, cb.equal( entity.get( "specialistId" ), speciality.getId() ) );
+        q.where( restriction );
+        List<AccessTemplate> accessTemplates = getEntityMgr().createQuery( q ).getResultList();
+        return CollectionUtils.isNotEmpty( accessTemplates ) ? accessTemplates.get( 0 ) : null;
     }
 }
